The monthly report list stops loading more rows without telling the user why. When the last page comes back short, or a later page comes back empty, further swipes to load more do nothing at all, and the user cannot tell whether the list has ended or the request failed. The list should tell the user when every report has already been loaded, both when an empty page arrives and on later load-more swipes, using the toast "没有更多数据了". A refresh that brings a full first page should make load-more work again.

Today the end of the list is never stated. The only end test is in onLodmore, which fires PanDuanWangluo when sj.size() == 10 and otherwise does nothing. sj holds only the most recent batch, so after a short batch every further load-more swipe is silently dropped. The response handler in doGetYueBao handles an empty batch on page 1 by showing the no-data placeholder, but an empty later batch falls through both branches. Nothing is shown, page stays where it is, and sj is now empty.

Take two concrete cases. First, page 1 returns 10 items and page 2 returns 4. After the second response page is 3 and sj has size 4, so each later load-more swipe checks 4 == 10, fails and returns quietly. Second, pages 1 and 2 each return 10 items and page 3 returns none. The third response replaces sj with an empty list, leaves page at 3 and shows nothing, and every swipe after that checks 0 == 10 and again does nothing. In both cases the user sees a pull gesture that has no effect.

I want an explicit end-of-list state, noMore, that is worked out from each successful response. Where a batch has items, it becomes sj.size() < PAGE_SIZE. An empty later batch sets it to true and shows the toast right away, because that is the moment the user's swipe turns out to have found nothing. An empty first page also sets it to true, while the existing placeholder handling stays as it is. In onLodmore, a true noMore shows the toast instead of doing nothing. Otherwise the old full-batch test still decides whether to fetch.

I could derive the end from sj alone, showing the toast whenever sj.size() != 10. But sj also starts empty before the first response arrives. The current comment on sj says load-more does nothing in that window, and I want to keep that. A separate flag that starts false keeps that behaviour: before any response, noMore is false and sj is empty, so the gesture neither fetches nor toasts. The flag also stays clear of the placeholder logic, which stays keyed on page == 1.

The literal 10 becomes a named constant PAGE_SIZE. It is used in two places now, the load-more test and the short-batch test, and they have to agree. The value stays 10, so the request and the fetch condition behave exactly as before for a full page. The protocol is untouched: the same uid and page parameters go to the same endpoint.

Refresh needs some care. onRef sets page to 1 and calls PanDuanWangluo, and I leave noMore alone there. Only a response with code "1" recomputes it, in the same place where the adapter and models are cleared for page 1. A refresh that fails, or returns another code, keeps the old rows and the old end state together, which matches what is on screen. A successful refresh with a full first page sets noMore to false, so load-more fetches page 2 again. A short first page sets it to true, so the next swipe shows the toast.

The toast text lives in one small helper, showNoMore, so that the empty-later-page branch and onLodmore cannot drift apart. It uses ToastUtil.showShort in the same way as the existing offline message. I comment it the same way as PanDuanWangluo.

A few edge cases. A short batch on a later page sets noMore but shows no toast at once, because the new rows are themselves visible feedback. Only the next swipe reports the end. An empty first page sets noMore as well, so a load-more swipe on the empty placeholder state says there is nothing more instead of staying silent. A response with a code other than "1", or a body that fails to parse, leaves noMore unchanged, just as it already leaves page and the list unchanged. The comment on sj, which says its size decides whether load-more fires, still holds, because the full-batch test remains. The onLodmore comment that spoke of the literal 10 and of no request being sent is rewritten to describe the toast, and onRef gains a line saying the flag waits for the response.

With the new lines, the two examples behave like this. In the first, the page-2 batch of 4 sets noMore to true and page becomes 3. The next swipe shows "没有更多数据了" and sends no request, and so does every swipe after it. In the second, the empty page-3 batch sets noMore to true and shows the toast at once, with page still at 3. Later swipes show the same toast, and a pull-to-refresh that returns 10 items clears the flag again.

A test should pin down these cases. Before the first response, load-more neither requests nor toasts. After batches of 10 and 4, load-more toasts and does not request. After batches of 10, 10 and an empty one, the toast appears on the empty response and on each later swipe. A refresh returning 10 items makes load-more request page 2 again, and a refresh answered with another code keeps the end state.

@@ -68,11 +68,22 @@
      */
     private int page = 1;
     /**
+     * Number of items the server returns for a full page. A shorter batch means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the most recent batch parsed from the server, not the whole list. Its size
      * decides whether load-more fires, and it starts empty, so load-more does nothing before the
      * first response arrives.
      */
     private List<ZhiDuModel.DataBean> sj = new ArrayList<>();
+    /**
+     * Set once a response shows that no further page exists: a batch shorter than PAGE_SIZE, or
+     * an empty batch. It is worked out again from every successful response, so a refresh that
+     * brings a full first page clears it.
+     */
+    private boolean noMore = false;
     /**
      * Every item shown so far, in adapter order. The detail click looks up its row here by
      * position, so it must be cleared and appended in step with mAdapter.
@@ -161,17 +172,21 @@
             @Override
             public void onRef() {
                 // Refresh restarts at page 1, which makes the next successful response clear the
-                // adapter and models before adding its items.
+                // adapter and models before adding its items. noMore is left as it is here and is
+                // only worked out again once that response arrives.
                 page = 1;
                 PanDuanWangluo();
             }
 
             @Override
             public void onLodmore() {
-                // A full batch of exactly 10 items is taken to mean more may follow. For example,
-                // pages of 10 and then 4 items leave sj at size 4, so further load-more gestures
-                // send no request.
-                if (sj.size() == 10) {
+                // Once the end is known, the gesture only tells the user so. Otherwise a full
+                // batch of PAGE_SIZE items is taken to mean more may follow. For example, pages of
+                // 10 and then 4 items set noMore, so further load-more gestures send no request and
+                // show the end-of-list toast instead.
+                if (noMore) {
+                    showNoMore();
+                } else if (sj.size() == PAGE_SIZE) {
                     PanDuanWangluo();
                 }
             }
@@ -188,6 +203,13 @@
         } else {
             ToastUtil.showShort(this, "网络链接失败，请检查网络!");
         }
+    }
+
+    /**
+     * Tells the user that every report has already been loaded.
+     */
+    private void showNoMore() {
+        ToastUtil.showShort(this, "没有更多数据了");
     }
 
     private void doGetYueBao() {
@@ -226,14 +248,22 @@
                             // page advances only when items arrived, so an empty later page leaves
                             // page where it is.
                             page++;
+                            // A batch shorter than a full page is the last one.
+                            noMore = sj.size() < PAGE_SIZE;
                             rlQueShengYe.setVisibility(View.GONE);
                         } else if (page == 1) {
                             // An empty first page shows the no-data placeholder and disables its click,
                             // so the retry from the offline state no longer applies.
+                            noMore = true;
                             rlQueShengYe.setEnabled(false);
                             tvZanwu.setVisibility(View.VISIBLE);
                             imgZanwu.setImageResource(R.mipmap.ic_zanwei);
                             rlQueShengYe.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page means the previous full page was the last one, so
+                            // the user is told at once that nothing more follows.
+                            noMore = true;
+                            showNoMore();
                         }
                     }
                 } catch (JSONException e) {
